Deleting a photo in the gallery pager does not delete anything. The adapter's remove method only reacts when exactly one photo is left, by telling the listener. With two or more photos the list, the pages and the current position all stay as they were, so the photo the user just deleted is still on screen.

The remove call should take the photo at the given position out of the list. The pager should drop only that page and settle on a sensible neighbour. The existing last-photo behaviour should stay as it is: the photo is kept and the listener is told.

Today removeItemview receives the ViewPager and a position and uses neither. Its body checks whether mPhotos holds exactly one entry and a listener is registered, and if so calls onLastItemDelete. In every other case it returns without doing anything. The gallery activity calls adapter.removeItemview(mPager, currentPosition), so with several photos a delete request changes nothing visible. The method name and its parameters clearly promise more than this, and filling in that gap is the work here.

Taking the item out of mPhotos and calling notifyDataSetChanged is not enough with this adapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a data change the ViewPager keeps every page it already built at its old index. The page of the deleted photo would stay attached, and the neighbours would be off by one. The adapter therefore has to be able to say, for a given key object, where that page's photo sits now.

The key object is the page view itself, which instantiateItem returns. That view carries no link back to its PhotoItem, so I tag the page view with the PhotoItem it shows. The image view inside keeps its existing tag, the image path string, because something may still read that. The new getItemPosition reads the page view's tag and searches mPhotos for that exact instance by identity. It returns the index if the photo is found and POSITION_NONE if it is gone. I compare by reference rather than with indexOf because I cannot rely on how PhotoItem defines equals. Two entries pointing at the same file should still count as separate pages.

The obvious shortcut is to return POSITION_NONE for every page. That would make the ViewPager destroy and rebuild all attached pages on every removal, and Picasso would reload each image, which gives a visible flicker. The identity lookup keeps the surviving pages where they are and only discards the removed one.

The rewritten removeItemview first ignores positions outside 0 to size minus 1. Today such a call does nothing unless exactly one photo is held and a listener is set, so returning silently keeps that for every other case. It then keeps the one-photo case as it is: when the list holds a single photo the list stays unchanged and the listener, if set, gets onLastItemDelete. The only difference is that the method then returns, instead of falling through to a removal. An empty pager is left for the listener to handle, probably by closing the gallery. Otherwise the photo is removed from mPhotos, notifyDataSetChanged runs, and the pager moves to Math.min(position, mPhotos.size() - 1) without animation. Removing from the middle shows the photo that slides into the same slot, and removing the last page steps back one.

Take the list [A, B, C] and removeItemview(pager, 1). Under the present lines nothing happens: size stays 3 and page B stays on screen. Under the new lines the list becomes [A, C]. getItemPosition answers 0 for A's page, POSITION_NONE for B's page and 1 for C's page. B's page is destroyed and the current item becomes min(1, 1) = 1, which shows C. Calling removeItemview(pager, 2) on [A, B, C] leaves [A, B] and moves to min(2, 1) = 1, which is B. For the list [A] with position 0, both before and after, the listener fires and the list keeps its one photo.

mPhotos is the caller's list by reference, and removal now shrinks that same list. The field comment has to say so, and the header comment describing the adapter also has to mention the tagging, the position lookup and the real removal. The inline comment in removeItemview that says the list is left unchanged becomes false and has to be replaced. One thing still has to be checked: whether the activity also removes the photo from its own photoList after calling removeItemview. If it does, the photo would be removed twice, so that code would have to stop doing it.

instantiateItem now fetches the PhotoItem once into a local instead of calling mPhotos.get(position) twice, and sets the page view's tag before adding the view to the container. This relies on the root of item_gallery being a container around item_gallery_iv, which the separate id probably means. If the ImageView were the root, the two tags would collide. That has to be confirmed in the layout.

Pages whose photo is removed are destroyed right away, possibly while Picasso is still loading into their image view. destroyItem therefore looks up item_gallery_iv and calls Picasso's cancelRequest on it before detaching the view. Otherwise a finished load would land in a detached view. It would do no harm, but it wastes decoding work that matters more now that deletions destroy pages on demand. The cast to View and removeView stay as they are.

Other edge cases: a listener that is null in the one-photo case now just returns, which is what happens today as well. POSITION_NONE is also returned for a view without a tag, which can only be a page built before this change and is not reachable in practice. isViewFromObject and getCount need no change, because getCount already reads the live size on each call.

A test should pin down three things. Removing index 1 from three items leaves two items, in order, with the current item at 1. Removing the last index moves back by one. With a single item the list is kept and onLastItemDelete is called exactly once. It should also check that getItemPosition returns POSITION_NONE for the removed page's view and the new index for the others.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per photo in the given list; each page is an inflated gallery
  * layout whose image view Picasso fills from the photo's local path. instantiateItem returns the
- * page view itself as the key object. That lets isViewFromObject compare by identity and
- * destroyItem cast the key back to a View to detach it. A registered listener is told when a
- * removal is requested while only one photo remains.
+ * page view itself as the key object and tags it with the photo it shows. That lets
+ * isViewFromObject compare by identity, destroyItem cast the key back to a View to detach it, and
+ * getItemPosition find where the photo now sits so pages follow removals. removeItemview takes
+ * a photo out of the list and moves the pager to a neighbouring page; when only one photo remains
+ * the list is kept and a registered listener is told instead.
  */
 package com.talsania.cuotiben.adapters;
 
@@ -28,7 +30,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference as passed in; getCount reads its size on each call and reports 0 when it
-	 * is null.
+	 * is null. removeItemview removes entries from this same list, so the caller's list shrinks
+	 * along with the pager.
 	 */
 	private List<PhotoItem> mPhotos;
 	private LayoutInflater mLayoutInflater;
@@ -56,6 +59,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
+		ImageView imageView = (ImageView) v.findViewById(R.id.item_gallery_iv);
+		if (imageView != null) {
+			// A removed page may still have a load in flight; drop it with the page.
+			Picasso.with(mContext).cancelRequest(imageView);
+		}
 		container.removeView(v);
 	}
 
@@ -63,6 +71,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	// Pages follow their photo: a removed photo's page is discarded, the others move with the list.
+	@Override
+	public int getItemPosition(Object object) {
+		Object photo = ((View) object).getTag();
+		if (mPhotos != null && photo != null) {
+			for (int i = 0; i < mPhotos.size(); i++) {
+				if (mPhotos.get(i) == photo) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -81,20 +103,32 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.item_gallery_iv);
 		
-		imageView.setTag(mPhotos.get(position).getImageUri());
-		Uri imgUri = Uri.parse("file://"+ mPhotos.get(position).getImageUri());
+		PhotoItem photo = mPhotos.get(position);
+		imageView.setTag(photo.getImageUri());
+		Uri imgUri = Uri.parse("file://"+ photo.getImageUri());
 		Picasso.with(mContext).load(imgUri).into(imageView);
+		view.setTag(photo);
 		container.addView(view);
 		return view;
 	}
 
 	public void removeItemview(ViewPager mViewPager, int position) {
 
-		// Fires only when the list holds exactly one photo and a listener is set; the list is left
-		// unchanged here.
-		if (mPhotos.size() == 1 && mListener != null) {
-			mListener.onLastItemDelete();
+		if (position < 0 || position >= mPhotos.size()) {
+			return;
 		}
+		// The last photo is kept so the pager never goes empty; the listener decides what follows.
+		if (mPhotos.size() == 1) {
+			if (mListener != null) {
+				mListener.onLastItemDelete();
+			}
+			return;
+		}
+		mPhotos.remove(position);
+		notifyDataSetChanged();
+		// Stay on the same index so the next photo slides in; after the last page, step back one.
+		int next = Math.min(position, mPhotos.size() - 1);
+		mViewPager.setCurrentItem(next, false);
 	}
 
 }
